The caring tab builds its three pages by reading the first three titles from the tab_caring string array directly. If that array has fewer than three entries, for example in a translation that drops a title, opening the tab crashes with an index error instead of showing the pages that do have titles. The page definitions also repeat the argument key and hard-code the page types 4 and 5 inline. The tab should show one page per available title, up to the three it knows, and never crash on a short array. Existing titles, tags, order and arguments stay the same.

Today initPages fetches R.array.tab_caring and indexes tabs[0], tabs[1] and tabs[2] with no length check. The comment above that read says the array needs at least three entries, so the assumption is known but not enforced. A string array resource can differ per locale or configuration. One shorter variant makes adapter.addFragmentClass never run for the last page, because tabs[2] throws ArrayIndexOutOfBoundsException first. That exception comes out of the fragment's page setup, so the whole caring tab goes down, and the host activity adds this fragment to its main fragment list. The tab breaks even though the first two pages have perfectly good titles.

A second, smaller awkwardness sits in the same method. Each of the first two pages builds its own Bundle by hand with the literal key "type" and a bare 4 or 5. The meaning of those numbers shows up only in the variable names healthPlan and healthyLife. The third page is written out as a third copy of the same call shape. Reworking how pages are added is the moment to give those values names.

I want initPages to loop over the titles that actually exist, capped at the number of pages this fragment defines, and hand each index to a method that adds the matching page. A switch on the page index keeps each addFragmentClass call written with its literal fragment class, as it is today. I considered a parallel table of tags, types and classes instead. That would need a declared element type for the fragment classes, and the exact parameter type of addFragmentClass lives in the adapter and still has to be checked. Literal class arguments in the switch avoid guessing that type. A small static helper builds the one-entry type bundle so the key "type" is written once.

The values must stay exactly as they are. The argument key stays "type", because HealthPlanAndLifeFragment probably reads it under that name. The types stay 4 and 5. The tags stay "healthPlan", "healthyLife" and "healthTips", because the adapter probably uses them to find or restore pages. The tips page still gets a null bundle rather than an empty one. The order of pages matches the index order of the titles. The settings and notification icons in onViewCreated are untouched, including the request code 10 that the host activity handles.

Take an array of three titles. Today that gives three pages: the plan page with type 4, the life page with type 5, and the tips page with no arguments. With the loop, count is Math.min(3, 3) = 3, so indexes 0, 1 and 2 produce the same three calls in the same order. With two titles, today tabs[2] throws and nothing after it runs. With the loop, count is Math.min(2, 3) = 2, so the plan and life pages are added and the tips page is left out. With four titles, today the fourth is ignored. The loop caps at PAGE_COUNT = 3, so it is still ignored and no unknown page is invented.

The empty-array case gives zero pages. Whether BaseViewPagerFragment and its tab strip cope with an empty adapter still has to be checked. That is no worse than today, where an empty array throws at tabs[0]. The default branch of the switch does nothing. It cannot be reached while count is capped at PAGE_COUNT, but it keeps the method safe if someone calls it with a stray index later.

Two comments become false. The inline note about needing at least three entries goes, since the loop now handles a shorter array. The file header, which says initPages fills the pager from the array, should also say that missing titles drop their pages instead of crashing. The header's "three pages" should become "up to three pages"; the rest, the shared fragment class and the types 4 and 5, stays accurate.

A test should pin down that three titles produce exactly the three addFragmentClass calls with today's titles, tags, classes and arguments, including the null bundle for tips. It should also cover that a two-title array adds only the first two pages without throwing, and that a longer array still adds three.

@@ -1,6 +1,7 @@
 /*
- * Builds the caring tab: a pager with three pages, plus title icons that open the settings and
- * notification screens. initPages fills the pager from the tab_caring string array. The first two
+ * Builds the caring tab: a pager with up to three pages, plus title icons that open the settings and
+ * notification screens. initPages fills the pager from the tab_caring string array, one page per
+ * title; a page whose title is missing from a shorter array is left out instead of crashing. The first two
  * pages share HealthPlanAndLifeFragment and differ only by a type argument of 4 or 5. The third
  * page shows health tips and gets no arguments.
  */
@@ -23,6 +24,15 @@
  */
 
 public class CaringFragment extends BaseViewPagerFragment {
+
+    private static final String ARG_TYPE = "type";
+    private static final int TYPE_HEALTH_PLAN = 4;
+    private static final int TYPE_HEALTHY_LIFE = 5;
+
+    private static final int PAGE_HEALTH_PLAN = 0;
+    private static final int PAGE_HEALTHY_LIFE = 1;
+    private static final int PAGE_HEALTH_TIPS = 2;
+    private static final int PAGE_COUNT = 3;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -53,18 +63,36 @@
 
     @Override
     protected void initPages(ViewPageFragmentAdapter adapter) {
-        // The array needs at least three entries, since indexes 0 to 2 are read.
         String[] tabs = getResources().getStringArray(R.array.tab_caring);
-        Bundle healthPlan = new Bundle();
-        healthPlan.putInt("type", 4);
-        // Each page is added with its title, a tag string, its fragment class and its argument
-        // bundle.
-        adapter.addFragmentClass(tabs[0], "healthPlan", HealthPlanAndLifeFragment.class, healthPlan);
+        // Only titles that exist get a page, so a shorter array drops the later pages
+        // and a longer one never adds pages this fragment does not know.
+        int count = Math.min(tabs.length, PAGE_COUNT);
+        for (int i = 0; i < count; i++) {
+            addPage(adapter, i, tabs[i]);
+        }
+    }
 
-        Bundle healthyLife = new Bundle();
-        healthyLife.putInt("type", 5);
-        adapter.addFragmentClass(tabs[1], "healthyLife", HealthPlanAndLifeFragment.class, healthyLife);
+    // Each page is added with its title, a tag string, its fragment class and its argument
+    // bundle.
+    private void addPage(ViewPageFragmentAdapter adapter, int index, String title) {
+        switch (index) {
+            case PAGE_HEALTH_PLAN:
+                adapter.addFragmentClass(title, "healthPlan", HealthPlanAndLifeFragment.class, typeArgs(TYPE_HEALTH_PLAN));
+                break;
+            case PAGE_HEALTHY_LIFE:
+                adapter.addFragmentClass(title, "healthyLife", HealthPlanAndLifeFragment.class, typeArgs(TYPE_HEALTHY_LIFE));
+                break;
+            case PAGE_HEALTH_TIPS:
+                adapter.addFragmentClass(title, "healthTips", HealthTipsFragment.class, null);
+                break;
+            default:
+                break;
+        }
+    }
 
-        adapter.addFragmentClass(tabs[2], "healthTips", HealthTipsFragment.class, null);
+    private static Bundle typeArgs(int type) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        return args;
     }
 }
